The song picker always lists every audio item on external storage, even when the caller only wants songs from one album or by one artist. The entries already keep album and artist, but nothing can narrow the list by them. Callers should be able to pass an optional album and/or artist on the launching intent and see only matching songs. Without either value, the full library should still be shown as it is now.

Today onCreate queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so the cursor holds every external audio row. Each row becomes a PlaylistEntry whose album and artist are read with the comments "album to filter" and "artist to filter", yet no filtering ever happens. A caller that has just picked an album still gets the whole library and has to scroll through it.

The cleanest place to narrow the list is the query itself. The selection and selectionArgs parameters are already there and are passed as null. I will read two optional string extras from getIntent() and build a parameterised selection from them: "album=?", "artist=?", or "album=? AND artist=?" when both are given. The values go into selectionArgs rather than being pasted into the selection string, so names with quotes or other odd characters still match literally. I considered filtering the PlaylistEntry objects in the cursor loop instead. That would still read every row and then compare strings in Java, while the provider can do the same comparison for free. The extra keys become static final constants on the class so launchers can refer to them instead of repeating string literals. The file header currently says the list shows "every external audio item", which will no longer be true, so it needs rewording to mention the optional narrowing.

Edge cases: an extra given as an empty string is treated as absent, since an album or artist of "" is almost certainly a caller mistake and should not empty the list. A missing intent is guarded against as well. With no extras, selection and selectionArgs stay null, so the query is byte for byte what it is now. That matters because MusicBrowserActivity extends this class and calls super.onCreate, and the handler-driven finishScreen path and the Back key path do not change. One behaviour to be aware of: onListItemClick passes position as the mode and indexes songs by it, so under a filter the mode is the position within the filtered list. That is consistent with what the user sees and tapped.

For example, an intent carrying only the album extra "Blue" produces selection "album=?" with arguments { "Blue" }, and only rows on that album are listed. Today the same launch lists every song. An intent with album "Blue" and artist "" produces the same result, because the empty artist is ignored. An intent with no extras produces null and null, exactly as now.

A test should launch the picker with and without each extra and check that the adapter's row count matches the expected subset. It should also confirm that Back still reports RESULT_CANCELED when a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Shows every external audio item from MediaStore in a list so that one song can be chosen; rows
- * are read into PlaylistEntry objects in onCreate, with no "all" row. A tap hands the row to the
+ * Shows the external audio items from MediaStore in a list so that one song can be chosen; the
+ * launching intent may narrow them to one album and/or artist through EXTRA_ALBUM and
+ * EXTRA_ARTIST. Rows are read into PlaylistEntry objects in onCreate, with no "all" row. A tap
+ * hands the row to the
  * shared PlayerState and reports RESULT_OK, while Back and finishScreen report RESULT_CANCELED.
  * Each exit path sets the result both through setResult and through
  * AlbumBrowserActivity.storeSongListResult. It then drops the status callback and unbinds the
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AirJam_SongListActivity extends ListActivity {
+
+	// Optional string extras on the launching intent; an empty or missing value does not filter.
+	static final String EXTRA_ALBUM = "jp.selvedex.avsoft.android.airjam.extra.ALBUM";
+	static final String EXTRA_ARTIST = "jp.selvedex.avsoft.android.airjam.extra.ARTIST";
 
 	AirJamServiceConnection manager;
 	private ArrayList songs;
@@ -64,6 +70,25 @@
 		// A raw list of PlaylistEntry; the casts in onListItemClick rely on nothing else being
 		// added to it.
 		songs = new ArrayList();
+		// Narrow the query by album and/or artist when the launching intent asks for it; with
+		// neither extra the selection stays null and the whole library is listed.
+		Intent launch = getIntent();
+		String albumFilter = launch == null ? null : launch.getStringExtra(EXTRA_ALBUM);
+		String artistFilter = launch == null ? null : launch.getStringExtra(EXTRA_ARTIST);
+		if (albumFilter != null && albumFilter.length() == 0) albumFilter = null;
+		if (artistFilter != null && artistFilter.length() == 0) artistFilter = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (albumFilter != null && artistFilter != null) {
+			selection = "album=? AND artist=?";
+			selectionArgs = new String[] { albumFilter, artistFilter };
+		} else if (albumFilter != null) {
+			selection = "album=?";
+			selectionArgs = new String[] { albumFilter };
+		} else if (artistFilter != null) {
+			selection = "artist=?";
+			selectionArgs = new String[] { artistFilter };
+		}
 		try {
 			Cursor cursor = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -73,8 +98,8 @@
 								"_id", // 3
 								"title" // 4
 								},
-								null,
-								null,
+								selection,
+								selectionArgs,
 								null);
 			// A null cursor is logged and leaves the list empty.
 			if (cursor != null) {
